The streaming service can only be told to do one thing through its start intent, which is to start playing. Pausing, asking for the current state or shutting the service down only work by posting a request on the Otto bus, so a component that talks to the service through intents alone cannot control playback beyond starting it. The start intent should accept a "command" extra carrying the same request codes as the bus request. Unknown codes should be ignored, and asking to end a service that has no player yet should not build a player just to release it.

Today onStartCommand does two things. The first time it runs it builds a ManagerStreaming and registers the service on the Otto bus. After that, if the intent carries a "play" extra, it calls play on the manager. Everything else the service can do sits in onEventStreamingRequest, which compares the bus request code against 3, -2, 1 and -400 and plays, pauses, reposts the state or calls stopSelf. So the only lever an intent has is "play". A notification action, a widget, or any other component that only holds an Intent has no way to pause or stop the stream.

The program already has a caller that sends a "command" extra to this service: an intent is built with putExtra("command", 0). The service never reads that extra today, so that intent only makes sure the manager exists. Using "command" as the key for the new behaviour fits that habit. It stays harmless for that caller as long as 0 is not given a meaning, and none of the existing codes is 0.

I want the intent path and the bus path to share one set of codes and one piece of code that applies them, so they cannot drift apart. I will pull the body of onEventStreamingRequest into a private handleRequest(int request). The subscriber will call it with event.getRequest(), and onStartCommand will call it with the int from the "command" extra. To avoid spelling 3, -2, 1 and -400 in two places, I will name them as package-level constants (REQUEST_START, REQUEST_STOP, REQUEST_STATE, REQUEST_END), matching the names the log lines already use, next to a constant for the extra key. The values do not change, so the bus behaviour for every code stays exactly as it is. The other way to do this would be a second switch in onStartCommand that calls the manager directly. That would duplicate the REQUEST_END comment and its reasoning about the released player, so I am not taking that route.

I will read the extra with getIntExtra(EXTRA_COMMAND, 0), and only when hasExtra reports it is present. An extra of another type or the value 0 ends up in handleRequest as a code that matches no branch, so nothing happens. The "play" handling runs first and the command second. An intent carrying both, say play plus -2, therefore plays and then pauses. That order is simple and predictable, and the comment will state it.

The awkward case is an end request that arrives before the service has a player. Under the present order, onStartCommand would build a ManagerStreaming and register on the bus before looking at anything in the intent. Applying -400 after that would create a player only to release it straight away. So I will add an early exit: if mManagerStreaming is still null and the intent's command is REQUEST_END, call stopSelf and return START_NOT_STICKY without creating anything.

That early exit breaks an assumption in onDestroy. It currently calls Otto.getInstance().unregister(this) unconditionally. That is safe today only because onStartCommand always registers first. Otto throws when asked to unregister an object it never registered, so a service that stops through the early exit would crash in onDestroy. The service registers exactly when it creates the manager, so I will move the unregister inside the existing mManagerStreaming null check. Unregistering still happens before end(), so the existing comment about no request reaching a released player stays true, and I will extend it to explain the guard.

A few concrete cases. An intent with "command" set to -2 on a running service today does nothing, because the manager already exists and there is no "play" extra. With the change it reaches handleRequest(-2) and calls mManagerStreaming.pause(). An intent with "command" set to -400 sent to a service that has not started yet today creates a manager, registers on the bus and leaves the service running and idle. With the change it calls stopSelf right away, and onDestroy skips both the unregister and end. The existing intent with "command" 0 behaves the same before and after: the manager is created if needed and nothing else happens. An intent with "command" 1 reposts an EventStreamingState through the bus, exactly as a bus request with code 1 does.

An end command that reaches a service which already has a player goes through handleRequest. That calls stopSelf and not end(), which keeps the existing rule that only onDestroy releases the player. onStartCommand still returns START_NOT_STICKY afterwards, so nothing there keeps the service alive.

The class header comment currently says that only a "play" extra starts playback from an intent, and it will be updated to mention the "command" extra. The subscriber method keeps its name and its @Subscribe annotation, so Otto still finds it.

Tests should cover four things. Each of the four codes sent through the "command" extra should have the same effect on ManagerStreaming as the matching bus event. A "command" of 0 or an unknown value should change nothing. An end command on a fresh service should never construct a manager and should not throw in onDestroy. A combined "play" and pause intent should leave the manager paused.

@@ -1,7 +1,8 @@
 /*
  * An Android service that owns a ManagerStreaming and drives it from requests on the Otto bus. The
  * first onStartCommand creates the manager and registers the service on the bus, and an intent
- * with a "play" extra starts playback. EventStreamingRequest codes map 3 to play, -2 to pause, 1
+ * with a "play" extra starts playback. An intent may also carry a "command" extra with the same
+ * codes as the bus request. EventStreamingRequest codes map 3 to play, -2 to pause, 1
  * to reposting the current state and -400 to stopping the service; onDestroy then unregisters and
  * releases the player.
  */
@@ -23,6 +24,14 @@
     final String TAG = ServiceStreaming.class.getSimpleName();
     private boolean Debug = true;
 
+    // Request codes shared by EventStreamingRequest on the bus and the "command" extra of a start
+    // intent.
+    static final int REQUEST_START = 3;
+    static final int REQUEST_STOP = -2;
+    static final int REQUEST_STATE = 1;
+    static final int REQUEST_END = -400;
+    static final String EXTRA_COMMAND = "command";
+
     private void log(String msg) {
         if (Debug) {
             Log.d(TAG, msg);
@@ -39,6 +48,13 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         log("onStartCommand");
+        // An end command for a service that has no player yet stops it without creating one.
+        if (mManagerStreaming == null && intent != null && intent.hasExtra(EXTRA_COMMAND)
+                && intent.getIntExtra(EXTRA_COMMAND, 0) == REQUEST_END) {
+            stopSelf();
+            log("REQUEST_END");
+            return Service.START_NOT_STICKY;
+        }
         // Runs once, so repeated start commands reuse the same player and never register the
         // service on the bus twice.
         if(mManagerStreaming == null) {
@@ -52,6 +68,13 @@
             mManagerStreaming.play();
         }
 
+        // A "command" extra carries the same codes as EventStreamingRequest, so callers without
+        // the bus can pause, query or end playback. It is applied after "play", and codes it does
+        // not know are ignored.
+        if (intent != null && intent.hasExtra(EXTRA_COMMAND)) {
+            handleRequest(intent.getIntExtra(EXTRA_COMMAND, 0));
+        }
+
         // If the system kills the service, it is not recreated until something starts it again.
         return Service.START_NOT_STICKY;
     }
@@ -60,28 +83,34 @@
         super.onDestroy();
         log("onDestroy");
         // Unregisters before ending the manager, so no later request event reaches a released
-        // player.
-        Otto.getInstance().unregister(this);
+        // player. The service registers on the bus only when it creates the manager, so a service
+        // stopped before that has nothing to unregister.
         if (mManagerStreaming != null) {
+            Otto.getInstance().unregister(this);
             mManagerStreaming.end();
         }
     }
 
     @Subscribe
     public void onEventStreamingRequest(EventStreamingRequest event) {
-        if (event.getRequest() == 3) {
+        handleRequest(event.getRequest());
+    }
+
+    // Applies one request code, whether it came from the bus or from a start intent.
+    private void handleRequest(int request) {
+        if (request == REQUEST_START) {
             mManagerStreaming.play();
             log("REQUEST_START");
         }
-        else if (event.getRequest() == -2) {
+        else if (request == REQUEST_STOP) {
             mManagerStreaming.pause();
             log("REQUEST_STOP");
         }
-        else if (event.getRequest() == 1) {
+        else if (request == REQUEST_STATE) {
             // Answers a state query by reposting the manager's current state without changing it.
             Otto.getInstance().post(new EventStreamingState(mManagerStreaming.getState()));
             log("REQUEST_STATE");
-        } else if (event.getRequest() == -400) {
+        } else if (request == REQUEST_END) {
             // onDestroy releases the player; releasing here too would call isPlaying on a
             // released player there.
             stopSelf();
